Paging in the app search list loses track of what it is paging through. Load-more uses whatever is in the search box at that moment, so unsubmitted text mixes two searches in one list. A failed load-more still advances the page, so the next one skips a page. Please make load-more always continue the search whose rows are on screen, and make retry after a failed later page repeat exactly that page. A search submitted while another load is running must still run, and its results must not be overwritten by late ones. Load-more before any results should fetch the first page.

The state behind paging today is one mutable number, pageNum, plus the live text of binding.etSearch. onRefresh sets pageNum to 1, onLoadMore increments it, and both pass the current box text to searchApps. Inside searchApps, pageNum is read when the request is built and read again when the response arrives, to choose between setNewInstance and addData. Nothing records which keyword produced the rows that searchAdapter holds.

The first fault follows directly from that. Suppose the user searches for abc and page 1 loads, so pageNum is 1. The user then types xyz into the box without submitting it and scrolls to the end. onLoadMore raises pageNum to 2 and calls searchApps with xyz, so the app requests page 2 of xyz. Because pageNum is not 1 and the adapter is not empty, addData appends those rows below the abc rows. The list now holds two searches, and page 1 of xyz never appears.

The second fault is that the increment comes before the request. If page 2 of abc fails and the list can still be scrolled, the next load-more runs ++pageNum again and asks for page 3. The rows of page 2 are then missing without any sign of it. The retry button avoids the skip because it reuses pageNum, but it also reads the box again, so with xyz typed in the meantime it requests page 2 of xyz and appends it to the abc rows.

The third fault concerns overlapping requests. Each searchApps call launches its own coroutine, and no response is checked against the request that is current when it arrives. A late load-more response can therefore arrive after pageNum has been reset to 1, and it is then treated as a first page and replaces the rows. Conversely, a first-page response that arrives after pageNum has moved to 2 is appended.

There is also a quieter loss in performSearch. It relies on binding.srlAppList.autoRefresh() to reach onRefresh, but that method returns false when the refresh layout is busy, and the result is ignored. A keyword submitted during a load-more is put into history and tracking, yet no search for it runs.

I want a request to carry its own keyword and page from start to finish. searchApps therefore takes both as parameters, and the response branch uses those parameters instead of the shared field. pageNum then gets a narrower meaning: it is the last page whose rows are in the adapter, and it moves only on success. Next to it, loadedKeyword remembers the keyword of those rows, and both are assigned together after the adapter has been updated, so they always describe the same list.

With that in place, onLoadMore asks for loadedKeyword at pageNum + 1. In the first example, abc stays in loadedKeyword while the box says xyz, so the call is searchApps("abc", 2) and the list continues correctly. If that request fails, pageNum is still 1 and the next load-more asks for page 2 again. When it succeeds, pageNum becomes 2 and the following request is for page 3.

The smaller alternative is to decrement pageNum in the failure branch. I reject it because it has to be applied on every path where a request ends without success, including any in which the flow throws or completes without emitting. It would also do nothing about the keyword. Advancing the page only after a successful response needs no undo step at all.

For overlapping requests I keep a reference to the newest SearchRequest and drop any response whose request is not that object. Cancelling the previous coroutine looks tidier, but the view model may well catch the cancellation as an ordinary exception and publish an error state, which would bring up the error layout over the new search. Dropping the response after it arrives avoids that risk. The comparison is by identity and SearchRequest is a plain class, because a repeat of page 2 of abc must supersede the earlier attempt instead of being equal to it, otherwise both responses could be appended.

Retry needs a rule that respects what the user sees. If the newest request was for a later page, retry repeats that keyword and page, so page 2 of abc is requested again even if the box now says xyz. If it was for page 1, or if there is no request yet, retry reads the box again and asks for page 1, which is what it does today with pageNum at 1. A keyword corrected on the error layout is therefore still picked up.

In performSearch, a false result from autoRefresh() now leads to a direct onRefresh call. If a load-more is running at that point, I close its footer first, because its response is about to be superseded. If the layout is instead in the middle of starting a refresh, onRefresh may run twice with the same text. That costs one extra request, but only the newer response is used, so the rows are not duplicated.

One more case appears once loadedKeyword can be null. Today a load-more before anything has loaded raises pageNum from 1 to 2 and fetches page 2 into an empty list. There is nothing to continue in that state, so onLoadMore closes the footer and goes through onRefresh, which asks for page 1 of the box text. An empty but successful first page does set loadedKeyword, to the keyword that was searched, so it does not count as this case.

Pull-to-refresh keeps reading the box, since onRefresh also serves submitted searches and cannot tell the two apart. pageNum stays a public var with the same name and type, although it no longer changes at the start of a request. The only outside use of the activity I know of is a type check in EventTracker that picks an event code, and that is not affected. One limit remains: the view model's own refresh-state events probably do not say which request they belong to, so a superseded load-more may still close an indicator early.

Tests should drive the activity with a controllable loadAppList. With abc loaded and xyz typed, load-more must request abc at page 2. After a failure there, both a second load-more and a retry must request abc at page 2 again. With two requests pending, completing them in reverse order must leave only the newer rows in searchAdapter, with pageNum and loadedKeyword matching them. A load-more on a fresh page must request page 1, and submitting a keyword during a load-more must produce a page 1 request for that keyword.

@@ -1,11 +1,13 @@
 /*
  * Runs a searchable, paged list of app cards, with a search-history panel that swaps in while the
  * search box has focus. A search runs through the refresh layout: performSearch calls autoRefresh,
- * onRefresh resets pageNum to 1, and onLoadMore increments it. Both then call searchApps, which
- * collects viewModel.loadAppList and either replaces or appends the rows in searchAdapter. History
- * entries feed back into performSearch. Download callbacks for the result cards go through
- * AppDownloadListener wrapped in UninstallEventHandler; it is created in initViews and
- * unregistered in onDestroy. pageNum and isResumed are shared across these callbacks.
+ * onRefresh asks for page 1 of the keyword in the box, and onLoadMore asks for the page after
+ * pageNum of the keyword already on screen. Both then call searchApps, which collects
+ * viewModel.loadAppList and either replaces or appends the rows in searchAdapter. Only a successful
+ * response to the newest request changes the rows, pageNum and loadedKeyword. History entries feed
+ * back into performSearch. Download callbacks for the result cards go through AppDownloadListener
+ * wrapped in UninstallEventHandler; it is created in initViews and unregistered in onDestroy.
+ * The paging state and isResumed are shared across these callbacks.
  */
 package com.easy.abroad.activities
 
@@ -96,10 +98,30 @@
     private var isResumed = false
     private val appListStore: MMKV = MMKV.mmkvWithID("APP_LIST")
     /**
-     * One-based page index shared by onRefresh, onLoadMore and searchApps. searchApps uses it to
-     * choose between replacing and appending rows, and shows the not-found hint only on page 1.
+     * One-based index of the last page whose rows are in searchAdapter. It is 1 until a page has
+     * loaded, and searchApps moves it only after a successful response, so a load-more that follows
+     * a failed one asks for the same page again.
      */
     var pageNum = 1
+
+    /**
+     * Keyword that produced the rows in searchAdapter, or null while nothing has loaded. onLoadMore
+     * continues this keyword, whatever the search box holds by then.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * The newest request sent by searchApps. A response to any other request is dropped, and the
+     * retry button of the error layout repeats this one if it asked for a later page.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * One call of searchApps. It is not a data class on purpose: requests are compared by identity,
+     * so repeating the same keyword and page still counts as a new request.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
     // 搜索结果列表适配器
     private val searchAdapter: SearchListAdapter by lazy { SearchListAdapter() }
 
@@ -152,13 +174,20 @@
 
         // 设置网络错误点击事件：显示加载状态并重新搜索
         ClickUtils.applySingleDebouncing(binding.flNetError.errorRefresh) {
-            // The retry reuses the current pageNum rather than resetting it. The dialog is
-            // dismissed by searchApps or by the pageStateLive observer.
+            // The dialog is dismissed by searchApps or by the pageStateLive observer.
             LoadingDialogHelper.showLoading(this, "刷新数据中...")
             // Losing focus reaches showHistory(false), which changes nothing, so the search runs
             // with the current layout.
             binding.etSearch.clearFocus()
-            searchApps(binding.etSearch.text.toString())
+            val failed = latestRequest
+            if (failed != null && failed.page > 1) {
+                // A later page belongs to the rows already loaded, so it is repeated as it was,
+                // even if the box text has changed since.
+                searchApps(failed.keyword, failed.page)
+            } else {
+                // A first page reads the box again, so a corrected keyword is picked up.
+                searchApps(binding.etSearch.text.toString(), 1)
+            }
         }
 
         // 点击许愿：已登录时弹出许愿对话框，否则跳转登录
@@ -539,14 +568,24 @@
     /**
      * 执行应用搜索
      *
-     */
-    private fun searchApps(keyword: String? = null) {
+     * Page 1 replaces the rows and may show the not-found hint; later pages append. Calling this
+     * again supersedes every request that is still running.
+     */
+    private fun searchApps(keyword: String, page: Int) {
+        val request = SearchRequest(keyword, page)
+        latestRequest = request
         // Each value emitted by the flow is handled in turn, on lifecycleScope, so collection
         // stops when the page is destroyed.
         lifecycleScope.launch {
             viewModel.loadAppList(
-                -1, pageNum, keyword, HuaweiMarketHelper.isHuaweiMarketInstalled(this@GpAppListActivity)
+                -1, page, keyword, HuaweiMarketHelper.isHuaweiMarketInstalled(this@GpAppListActivity)
             ).collect { appListResponse ->
+                // A newer request has taken over, so this late response must not touch the rows,
+                // nor close the dialog or the refresh header of the newer request.
+                if (request !== latestRequest) {
+                    return@collect
+                }
+
                 if (appListResponse.isSucceed) {
                     // 数据获取成功，显示内容
                     binding.flNetError.root.visibility = View.GONE
@@ -561,9 +600,7 @@
                     // The hint appears only for an empty first page. For keyword abc with zero
                     // results, the label names abc, the container shows, and the hint runs
                     // fadeOut(2000).
-                    if (appList.isEmpty()
-                            && keyword != null && pageNum == 1
-                    ) {
+                    if (appList.isEmpty() && page == 1) {
                         val label = "哦豁~您需要的应用“$keyword”暂时未收录"
                         binding.tvSearchHint.text = label
                         binding.clSearchEmptyContainer.visibility = View.VISIBLE
@@ -574,13 +611,17 @@
                     // Page 1, or an empty list, replaces the rows with a copy; other pages append.
                     // With 20 rows on screen and 10 rows returned for page 2, the list grows to
                     // 30.
-                    if (pageNum == 1 || searchAdapter.data.isEmpty()) {
+                    if (page == 1 || searchAdapter.data.isEmpty()) {
                         // 第一页或者当前列表为空，直接设置数据
                         searchAdapter.setNewInstance(appList.toMutableList())
                     } else {
                         // 后续页，追加数据
                         searchAdapter.addData(appList)
                     }
+
+                    // Updated together with the rows, so both always describe the list on screen.
+                    pageNum = page
+                    loadedKeyword = keyword
 
                     showResultListView()
                 } else {
@@ -626,24 +667,38 @@
             binding.etSearch.clearFocus()
         }
 
-        // Starts the refresh animation, which calls onRefresh and therefore searches page 1.
-        binding.srlAppList.autoRefresh()
+        // Starts the refresh animation, which calls onRefresh and therefore searches page 1. The
+        // layout returns false when it is busy with another load, and onRefresh is then called
+        // directly so that the submitted keyword is not lost.
+        if (!binding.srlAppList.autoRefresh()) {
+            // The running load-more is about to be superseded, so its footer is closed here.
+            if (binding.srlAppList.isLoading) {
+                binding.srlAppList.finishLoadMore()
+            }
+            onRefresh(binding.srlAppList)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from page 1, so searchApps replaces the rows instead of
-        // appending them.
-        pageNum = 1;
+        // appending them. pageNum is left alone until the response succeeds, because the old rows
+        // stay in the adapter until then.
         binding.etSearch.clearFocus()
-        searchApps(binding.etSearch.text.toString())
+        searchApps(binding.etSearch.text.toString(), 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request: after page 1 has loaded, the first load-more asks for
-        // page 2.
-        ++pageNum;
         binding.etSearch.clearFocus()
-        searchApps(binding.etSearch.text.toString())
+        val keyword = loadedKeyword
+        if (keyword == null) {
+            // Nothing has loaded yet, so there is no list to continue; page 1 is fetched instead.
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
+        // Continues the search on screen, not the text in the box, which may not have been
+        // submitted. After page 1 has loaded, the first load-more asks for page 2.
+        searchApps(keyword, pageNum + 1)
     }
 
     /**
